The language picker gives no trace of what it decides. When it is confirmed, a selection of -1 (nothing picked, which is how the screen opens when GameScreen2.enabled is set) or any row other than 0 is quietly saved as language 1. Nothing shows which panel size was chosen for the screen, which layout version the clock produced, or which row a pointer press mapped to. An optional diagnostic trace should report these decisions, especially any fallback to language 1. It must be off by default so that normal builds behave and print exactly as they do now.

The screen makes several decisions that are invisible once it runs. In show() it picks a panel of 170 by 175, or 126 by 160 when the screen is 128 wide or at most 208 high. It centres the panel, and moves it up 10 pixels when the height is at most 250. It also sets Config2.version from the clock, turning 5 and 6 into 4. handleInput() toggles between rows 0 and 1 on any direction key. On a pointer press inside the option area it derives a row from GameScreen2.lastY, and then it confirms. handleCommand(1000) writes the result with BlobStore.writeByte.

The weak spot is in handleCommand: `this.selectedIndex == 0 ? 0 : 1`. This folds every value other than 0 into language 1, including -1 and any row the pointer arithmetic might produce beyond 1. When a user ends up with the wrong language stored, nothing tells a developer whether the row really was 1, or whether a -1 or an out-of-range row fell through to it. The pointer path makes this worse. The hit test uses a 70-pixel band starting at panelY + 45, while the row comes from lastY. Whether those agree at the band edges probably depends on how isPointerInside treats its bounds, and that still has to be checked. A trace of the raw row next to the saved index would settle such questions quickly.

I want a trace that costs nothing when it is off. The surrounding code looks like a small-device codebase with its own Painter and Font classes, so I will not bring in a logging framework. I add a private static final boolean DEBUG set to false and a private log helper that prints to System.out with a "LanguageScreen: " prefix. Every call site is wrapped in `if (DEBUG)`. Because DEBUG is a compile-time constant, the compiler drops the string concatenation entirely in normal builds. A plain helper without the guard would still build the strings on every key toggle and pointer press in handleInput. Drawing the diagnostics on screen through render() is another option, but it would change what users see, and the panel has no spare room.

In show() I report three things. The first is the clock stage and the resulting Config2.version. I log this after the adjustment, so a stage of 6 shows as version 4 and the folding is visible. The second is the final panel bounds together with the screen size. The third is the starting selection and whether GameScreen2.enabled was set, because that flag is what decides between -1 and 0. On a 240 by 320 screen the trace gives a panel of 170x175 at 35,73. The width check fails, 320 is above 208 and above 250, so there is no upward shift, and 160 - 87 = 73.

In handleInput I log the key toggle with the row before and after. That makes the jump from -1 to 0 on the first press explicit. For a pointer press while dragging I log lastY and the row it produced. With the panel above the option band starts at 118. A press at lastY 160 gives (160 - 118) / 35 = 1, so today row 1 is saved with no trace. With the trace on, the output shows "pointer at y 160 picks row 1" followed by the confirm line. I also log pointer confirms that happen without dragging, because then the existing selection, possibly -1, is what gets saved.

In handleCommand I log the row and the saved index. When the row is neither 0 nor 1, I add a note that it fell back to language 1. For example, with GameScreen2.enabled set and a tap that confirms without dragging, selectedIndex is -1. The present code saves 1 silently. With the trace on it prints "confirm row -1 saves language 1 (row outside 0..1, falls back to 1)". The same check also catches a row of 2 or more from the pointer path. Action ids other than 1000 are ignored today; I log them as ignored so that a wrongly wired button shows up.

In hide() the shared World.scrollX wraps to 100 once it passes three screen widths plus 100. I log that wrap with the limit, which is 820 on a 240-wide screen. This is shared state that other screens probably read, and a surprising jump in it is otherwise hard to trace back here.

None of this changes behaviour. The index expression, the write to "indLanguage", the order of applyLanguage, initLayers and fontSmall.show(), and the reset of pressed flags after super.handleInput() all stay as they are. The trace only reads values that are already computed. With DEBUG false nothing is printed. The public surface stays as it is, so GameScreen2 still builds the screen with the no-argument constructor and keeps it in fxState.

The comments stay true. The comment on the index computation still describes the fallback correctly, and the trace only makes that fallback observable. I keep the log messages short and free of the strings tables, so they do not depend on the current language.

A test with DEBUG switched on should pin down three things. A confirm at -1 prints the fallback note and stores 1. A confirm at row 0 stores 0 without the note. A 240 by 320 screen reports a panel of 170x175 at 35,73. With DEBUG off, a test should check that nothing is written to standard output during show, input and confirm.

@@ -20,6 +20,17 @@
 	private int panelHeight;
 	private int panelX;
 	private int panelY;
+
+	/** Turns on the diagnostic trace of layout, selection and confirm decisions. */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one diagnostic line; callers guard with DEBUG so no strings are built when it is
+	 * off.
+	 */
+	private static void log(String message) {
+		System.out.println("LanguageScreen: " + message);
+	}
 
 	public LanguageScreen() {
 		this.selectedIndex = -1;
@@ -91,6 +102,10 @@
 			Config2.version = 4;
 		}
 
+		if (DEBUG) {
+			log("clock stage " + newStage + " sets version " + Config2.version);
+		}
+
 		World.setRunning(true);
 		World.scrollX = 100;
 		this.panelWidth = 170;
@@ -118,6 +133,12 @@
 			this.selectedIndex = 0;
 		}
 
+		if (DEBUG) {
+			log("panel " + this.panelWidth + "x" + this.panelHeight + " at " + this.panelX + "," + this.panelY
+					+ " on screen " + GameScreen2.screenWidth + "x" + GameScreen2.screenHeight);
+			log("start row " + this.selectedIndex + " (enabled " + GameScreen2.enabled + ")");
+		}
+
 		if (GameScreen2.enabled && GameScreen2.screenWidth >= 320) {
 			leftButton.posX = GameScreen2.screenWidth / 2 - 35;
 			rightButton.posX = GameScreen2.screenWidth / 2 + 88;
@@ -133,11 +154,19 @@
 			// Any selection other than 0, including -1, saves index 1; it is persisted before
 			// applyLanguage and initLayers rebuild text and layers.
 			int index = this.selectedIndex == 0 ? 0 : 1;
+			if (DEBUG) {
+				log("confirm row " + this.selectedIndex + " saves language " + index
+						+ (this.selectedIndex != 0 && this.selectedIndex != 1
+								? " (row outside 0..1, falls back to 1)"
+								: ""));
+			}
 			Strings.languageIndex = index;
 			BlobStore.writeByte("indLanguage", index);
 			Strings.applyLanguage();
 			GameScreen2.initLayers();
 			GameScreen2.fontSmall.show();
+		} else if (DEBUG) {
+			log("ignored action " + actionId);
 		}
 
 	}
@@ -148,6 +177,9 @@
 		// 100, e.g. 820 on a 240-wide screen.
 		if (++World.scrollX > GameScreen2.screenWidth * 3 + 100) {
 			World.scrollX = 100;
+			if (DEBUG) {
+				log("scrollX passed " + (GameScreen2.screenWidth * 3 + 100) + ", wrapped to 100");
+			}
 		}
 
 		super.hide();
@@ -159,13 +191,22 @@
 		// selects 0.
 		if (GameScreen2.keyActive[2] || GameScreen2.keyActive[4] || GameScreen2.keyActive[6]
 				|| GameScreen2.keyActive[8]) {
+			int previousIndex = this.selectedIndex;
 			this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
+			if (DEBUG) {
+				log("key toggles row " + previousIndex + " -> " + this.selectedIndex);
+			}
 		}
 
 		if (GameScreen2.pending
 				&& GameScreen2.isPointerInside(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)) {
 			if (GameScreen2.dragging) {
 				this.selectedIndex = (GameScreen2.lastY - (this.panelY + 45)) / 35;
+				if (DEBUG) {
+					log("pointer at y " + GameScreen2.lastY + " picks row " + this.selectedIndex);
+				}
+			} else if (DEBUG) {
+				log("pointer confirms without drag, keeping row " + this.selectedIndex);
 			}
 
 			this.handleCommand(1000, null);
